When the edition reply leaves out a detail, the result gives no sign of it. A team size the server never sent reads as 0, and an absent name or date reads as an empty string, exactly like values the server really sent. A screen showing edition details therefore cannot tell "unknown" from "zero" or "blank". The result should let callers learn which of its details the server left out or sent as null, and whether everything arrived. Incomplete replies must still succeed, and the existing fields must keep the values they have today.

The parse step is deliberately forgiving. It requires the reply to be a JSON object, and after that every value is read with an opt call, so a missing string becomes "" and a missing teamPersonNum becomes 0. That suits an app that should not fail over one absent detail, but the knowledge that a default was used is lost right there. Once parse returns, the result holds only plain public fields, and nothing in them says where a value came from.

Take a reply of {"ver":"2","teamPersonNum":0}. Today the result has ver "2", teamPersonNum 0 and empty strings for the rest. A reply of {"ver":"2"} gives exactly the same result, although the server said nothing about team size. With the new code the field values are the same in both cases, but the first lists verName, packageId, serverDate, beginTime and endTime as missing, while the second also lists teamPersonNum between packageId and serverDate. A reply of {} still parses, lists all seven names, and isComplete() returns false.

The obvious alternative is to switch to the strict getters and let a missing key become a ParseException. The comment in parse says outright that {} should yield empty fields rather than an error, so that would reverse an intended choice. Another is a marker value such as -1 for teamPersonNum or null for the strings. That changes what existing readers get: MeFragment already sends this request and receives the result in onSuccess, and a -1 could end up on screen as a team size. Recording the absent keys beside the fields leaves every current reader alone and serves those who want the distinction.

For the test of absence I use isNull, not has. An explicit null carries no more information than a missing key, and isNull is true for both. It matters for strings too: Android's optString turns an explicit null into the text "null", which looks like a real value. I leave that field value as it is, since changing it would be a different decision, but the name now appears among the missing ones, so a careful caller can avoid showing it. An empty string that the server does send is not missing, and neither is a real 0.

The check is about presence only. If teamPersonNum arrives as text that is not a number, optInt falls back to 0 and the key is still counted as present. Treating malformed values as missing would mix two questions, and for the dates there is no known format to judge against, so I keep to what the reply does or does not contain.

The keys to look for go into one array, FIELDS, in the order parse reads them, which gives the list a stable order. The loop runs right after the result is created, before the opt calls apply their defaults. It sits inside the existing try, so a reply that is not an object fails before reaching it, as it does now. The list is private in the result and handed out through an unmodifiable view, because it describes the reply and a caller has no business changing it. I considered a yes-or-no lookup by name, but a misspelt name would quietly answer that the field is there; returning the names themselves avoids promising that. The class comment calls the result a plain holder, which no longer tells the whole story, so it needs a sentence on the missing names.

Tests should pin down four replies: a full one, where the list is empty and isComplete() is true; {}, where all seven names come back in order and the fields keep their defaults; one with teamPersonNum sent as 0, which must not be listed; and one with endTime sent as null, which must be. It is also worth checking that adding to the returned list throws. One upkeep cost remains: a detail added to the result later has to be added to FIELDS as well.

@@ -12,7 +12,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GetEditionTypeRequest extends PureJSONRequest<GetEditionTypeRequest.GetEditionTypeResult> {
+
+    /**
+     * Keys of the reply that a GetEditionTypeResult holds, in the order parse reads them.
+     */
+    private static final String[] FIELDS = {
+            "ver",
+            "verName",
+            "packageId",
+            "teamPersonNum",
+            "serverDate",
+            "beginTime",
+            "endTime"
+    };
 
     private String eid;
 
@@ -34,6 +51,12 @@
             // The reply must be a JSON object; anything else throws and becomes ParseException.
             JSONObject jsonObject = new JSONObject(result);
             GetEditionTypeResult getEditionTypeResult = new GetEditionTypeResult();
+            // The defaults below hide an absent or null key, so such keys are recorded by name first.
+            for (String field : FIELDS) {
+                if (jsonObject.isNull(field)) {
+                    getEditionTypeResult.missingFields.add(field);
+                }
+            }
             // Each opt call tolerates a missing key: strings default to "" and teamPersonNum to 0,
             // so a reply of {} yields empty fields rather than an error.
             getEditionTypeResult.ver = jsonObject.optString("ver");
@@ -52,7 +75,8 @@
     }
 
     /**
-     * A plain holder filled only by parse; its string fields stay null until then.
+     * A holder filled only by parse; its string fields stay null until then. Keys that the reply
+     * left out or sent as null are listed by getMissingFields.
      */
     public class GetEditionTypeResult{
         public String ver;
@@ -62,5 +86,21 @@
         public String endTime;
         public String serverDate;
         public int teamPersonNum;
+        private final List<String> missingFields = new ArrayList<String>();
+
+        /**
+         * Names, spelled as in the reply, of the fields the server left out or sent as null. The
+         * list is read-only, and empty when every field came.
+         */
+        public List<String> getMissingFields() {
+            return Collections.unmodifiableList(missingFields);
+        }
+
+        /**
+         * Whether the server sent a value for every field.
+         */
+        public boolean isComplete() {
+            return missingFields.isEmpty();
+        }
     }
 }
